The subject settings screen accepts a save with every switch turned off. It then writes ten disabled rows, says "Save Successfully" and closes, which leaves no active subject for the marksheet. Saving should be refused with a clear message until at least one subject is switched on.

Save_setting runs a chain of checkCondition tests for slots 1 to 10. Each test fails only when a slot is switched on but its name or full marks is empty. A switched-off slot never fails, so a screen with all ten switches off passes every test. It reaches the final else, which deletes the Subject table and inserts ten rows with on_off "false". It then posts "Save Successfully" and calls finish(). Nothing in the chain asks whether any subject is enabled at all.

The natural place for the new rule is one more else-if between the slot 10 test and the final else. It fires only when all ten of binding.switchButton through binding.switchButton10 are unchecked. It reports through ShowToast, like the other failures, so the message reaches the UI thread from the executor and nothing is written. I am keeping this separate from checkCondition because that helper judges a single slot, and this rule is about all the slots together. Putting it after the per-slot tests keeps the current messages and their order. A switched-on slot with a blank field is still named first. ShowToast's fixed "Empty Field" title is close enough for a case where no subject is filled in for use. The class header comment lists what Save_setting checks, so it has to mention the new refusal.

Edge cases: the switches are read on the worker thread, just as the existing checks already read them, so nothing new there. The stored format, the ten-row layout and the "true"/"false" text stay the same. A test should pin down three things. With all switches off, no rows change and the screen stays open. With one valid switched-on slot, the save goes through as before. With slot 3 on and blank marks and every other slot off, the slot 3 message still wins.

Example: all ten switches off with text in several fields. Today this writes ten "false" rows and closes. With the new branch it shows "Switch on at least one subject before saving." and the old rows stay. With slot 2 on as "Maths" and "100", both today's code and the new code save ten rows with slot 2 marked "true".

@@ -3,7 +3,8 @@
  * on/off switch, stored in the local Subject table. On create, Set_Data copies the table rows into
  * the slots by position. A save click queues Save_setting on a single background thread.
  * Save_setting checks that every switched-on slot has both values and names the first slot that
- * fails. Otherwise it replaces the whole table with exactly ten rows, one per slot, empty slots
+ * fails, then refuses to save when no slot is switched on at all. Otherwise it replaces the whole
+ * table with exactly ten rows, one per slot, empty slots
  * included. The on/off state is stored as the text "true" or "false", which Set_Data reads back on
  * the next load.
  */
@@ -191,6 +192,14 @@
             ShowToast("You have to enter the value when you switch on. 9");
         } else if (checkCondition(binding.switchButton10, binding.edtSubject10, binding.edtFmarks10)) {
             ShowToast("You have to enter the value when you switch on. 10");
+        } else if (!binding.switchButton.isChecked() && !binding.switchButton2.isChecked()
+                && !binding.switchButton3.isChecked() && !binding.switchButton4.isChecked()
+                && !binding.switchButton5.isChecked() && !binding.switchButton6.isChecked()
+                && !binding.switchButton7.isChecked() && !binding.switchButton8.isChecked()
+                && !binding.switchButton9.isChecked() && !binding.switchButton10.isChecked()) {
+            // With every slot switched off there would be no subject to use, so nothing is
+            // written and the screen stays open.
+            ShowToast("Switch on at least one subject before saving.");
         } else {
             // All ten slots are read whether switched on or off, so a slot that is off still keeps
             // its text in the table.
